A user record carries a last ping time, but all a caller can get from it is a raw timestamp. Screens that show nearby users need to know how long ago someone was seen, whether they were active within a given period, and how to list the most recently seen first. A user with no ping time must count as unknown: never active, and last in the order. A ping slightly ahead of the local clock should count as just now. Equal ping times should put the nearer user first. Existing fields, results, and wire and Parcel formats must stay unchanged.

The record holds lastPingTime as an int in seconds, and the one unit conversion it offers is getLastPingMillis, which widens to long and multiplies by 1000. That is a correct conversion, but it stops at a timestamp. Anyone who wants to know whether a person is around now has to subtract, compare and handle the odd values alone.

The odd value that matters most is zero. The contact screen already checks getLastPingMillis() != 0 before it prints a relative time, so callers read zero as "no ping known". The field's comment says only that the value is in seconds and that getLastPingMillis converts it to milliseconds. A rule that lives in a caller's condition is easy to miss, so I want it written on the field and answered by the class itself.

Numbers show why. Take lastPingTime 1,700,000,000 and a current time of 1,700,000,300,000 ms. Today getLastPingMillis returns 1,700,000,000,000, and a caller who subtracts gets 300,000 ms, or five minutes, which is fine. With lastPingTime 0 the same subtraction gives 1,700,000,300,000 ms, more than fifty years, and looks like a real age. With the new code the first record still gives 300,000, while the second gives ELAPSED_UNKNOWN, which is -1 and can never be a genuine elapsed time.

The other awkward input is a ping that seems to lie in the future. The ping time is probably stamped by a server while the current time comes from the device, so the two clocks can disagree. With lastPingTime 1,700,000,400 and the same current time, plain subtraction gives -100,000. I clamp that to 0, because the sensible reading is that the user has just been seen. The clamp also keeps negative results free for the unknown marker, so a caller can tell the two cases apart.

For the activity question I take the window and the current time as parameters. A fixed threshold inside a protocol record would be a product decision in the wrong place, and different screens may well want different periods. The bound is inclusive: in the five-minute example, a window of 300,000 answers true and 299,999 answers false. A user without a ping is rejected before any comparison, so the -1 marker never slips under a window by being small.

Passing the current time in, instead of reading the system clock inside, has two benefits. A whole list can be judged against one instant, so two users with the same ping cannot fall on different sides of the limit because the clock moved between calls. It also makes the behaviour testable with plain numbers. The price is one more argument, and the comment says it must be in milliseconds on the same epoch as the ping.

Ordering belongs here too, since these records travel in arrays: the listener for coordinates creates a typed array through CREATOR, and the ping update task accepts one. I offer a comparator constant and leave Comparable alone. Recency is only one reasonable order, distance alone is another, and a natural order would suggest that this one is intrinsic to the user. A constant lets a screen opt in and leaves any list that nobody sorts in the order it arrived.

The comparator first separates known pings from unknown ones, then puts the later ping ahead, then breaks ties by the smaller distance. Take four users: A with ping 1,700,000,000 and distance 500, B with ping 0 and distance 20, C with ping 1,700,000,000 and distance 120, and D with ping 1,700,000,200 and distance 3000. The result is D, C, A, B. B is the nearest of all but still comes last, because nothing is known about when B was seen. If ping and distance both match, the comparison returns 0 and a stable sort keeps the incoming order.

I compare the ints directly and do not subtract them. Subtraction is the short way to write a comparator, but it overflows when the operands are far apart and then reports the wrong sign. Explicit comparisons cost a few lines and hold for every pair of values. I also write the comparator as an anonymous class, in the same shape as CREATOR, and avoid newer helper methods that an older Android level may not have.

A negative lastPingTime deserves a word. getLastPingMillis keeps the sign, so such a value becomes a negative timestamp, and I leave that result as it is. The new code counts it as a known ping, because only zero means unknown; it sorts behind positive pings and ahead of the zero ones, and its elapsed time comes out large. Testing for zero alone also agrees with the check callers make today, so a user who gets a relative time on screen is exactly a user the class says has a ping.

Nothing about the stored data has to move. The Parcel side still writes six ints followed by the extras count and pairs, and every addition is either computed on demand or a static constant, so no new state needs to cross a process boundary. The header comment should say so, because someone reading about that strict order may wonder whether the recency answers take part in it. The only new import is Comparator.

Tests should pin the boundaries more than the ordinary path: ping 0 gives the unknown marker and is inactive even for a huge window, a future ping gives 0 and is active for a window of 0, and the inclusive limit behaves as in the 300,000 and 299,999 cases. For ordering, the four-user example covers all three rules at once, and a pair with identical ping and distance should compare as 0 both ways. What remains to be checked is whether the server ever sends a distance of 0 for "not known"; if it does, the tie-break would favour that user, though only among equal ping times.

@@ -4,6 +4,9 @@
  * decode-only, since size2 and marshall2 throw. The Parcel side writes six ints, then the extras
  * count and the key and value pairs, and the Parcel constructor reads them back in that exact
  * order.
+ *
+ * The recency helpers and MOST_RECENT_PING_FIRST are derived from the decoded ping time and
+ * distance; they add nothing to the wire or Parcel data.
  */
 package sg.bigo.xhalolib.sdk.protocol.userinfo;
 
@@ -12,6 +15,7 @@
 
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -21,13 +25,20 @@
 import sg.bigo.xhalolib.sdk.proto.ProtoCodec;
 
 public class UserCoordinateAndLastPing implements Parcelable, Marshallable {
+	/**
+	 * Returned by getMillisSinceLastPing when no ping is known. Real elapsed times are never
+	 * negative.
+	 */
+	public static final long ELAPSED_UNKNOWN = -1L;
+
 	public int uid;
 	public int longitude;
 	public int latitude;
 	public int areaCode;
 	public int distance;
 	/**
-	 * Stored in seconds; getLastPingMillis converts it to milliseconds.
+	 * Stored in seconds; getLastPingMillis converts it to milliseconds. Zero means that no ping
+	 * is known for the user, see hasLastPing.
 	 */
 	public int lastPingTime;//second
 	public Map<String, String> extras = new HashMap<String, String>();
@@ -112,6 +123,38 @@
 	}
 
 	/**
+	 * False when lastPingTime is zero, that is when nothing is known about the last ping.
+	 */
+	public boolean hasLastPing() {
+		return lastPingTime != 0;
+	}
+
+	/**
+	 * Milliseconds from the last ping to nowMillis, or ELAPSED_UNKNOWN when no ping is known.
+	 * nowMillis is in milliseconds and counts from the same epoch as lastPingTime.
+	 */
+	public long getMillisSinceLastPing(long nowMillis) {
+		if (!hasLastPing()) {
+			return ELAPSED_UNKNOWN;
+		}
+		long elapsed = nowMillis - getLastPingMillis();
+		// The two times may come from different clocks, so a ping can seem to lie in the future.
+		// Such a user has just been seen.
+		return elapsed < 0 ? 0 : elapsed;
+	}
+
+	/**
+	 * True when the last ping is at most windowMillis older than nowMillis. A user without a
+	 * known ping is never active.
+	 */
+	public boolean wasActiveWithin(long windowMillis, long nowMillis) {
+		if (!hasLastPing()) {
+			return false;
+		}
+		return getMillisSinceLastPing(nowMillis) <= windowMillis;
+	}
+
+	/**
 	 * The Creator is a raw type, but its methods still return this class and arrays of it.
 	 */
 	public static final Parcelable.Creator<UserCoordinateAndLastPing> CREATOR = new Parcelable.Creator() {
@@ -121,6 +164,27 @@
 
 		public UserCoordinateAndLastPing[] newArray(int size) {
 			return new UserCoordinateAndLastPing[size];
+		}
+	};
+
+	/**
+	 * Orders users by last ping, latest first. Users without a known ping come last, and among
+	 * equal ping times the nearer user comes first.
+	 */
+	public static final Comparator<UserCoordinateAndLastPing> MOST_RECENT_PING_FIRST = new Comparator<UserCoordinateAndLastPing>() {
+		@Override
+		public int compare(UserCoordinateAndLastPing lhs, UserCoordinateAndLastPing rhs) {
+			if (lhs.hasLastPing() != rhs.hasLastPing()) {
+				return lhs.hasLastPing() ? -1 : 1;
+			}
+			// Compared rather than subtracted, since an int difference can overflow.
+			if (lhs.lastPingTime != rhs.lastPingTime) {
+				return lhs.lastPingTime > rhs.lastPingTime ? -1 : 1;
+			}
+			if (lhs.distance != rhs.distance) {
+				return lhs.distance < rhs.distance ? -1 : 1;
+			}
+			return 0;
 		}
 	};
 
